The creative guard state on players only works if the optional hook that registers its three tracked entries actually applies. The hook is marked as not required, so if it fails to apply, nothing reports it. Every later read or write of the guarding flag, hand or start time then goes to an entry that was never registered, which probably crashes whatever touched it. The accessors should keep working in that case: report the same defaults (not guarding, main hand, start time -1) and remember values set on that side, even though nothing is synced then.

Right now the mixin injects at the tail of method_5693 with require = 0 and registers three entries in the method_5841 store: the guarding flag defaulting to false, the hand as a byte ordinal defaulting to field_5808, and the start time defaulting to -1L. Every accessor goes straight to method_12789 or method_12778 with a key from CreativeGuardSyncedData. The header comment says the entries must exist before any accessor runs, but require = 0 means nothing enforces that. If the injection does not apply, the first call to universalBlock$isCreativeGuarding asks the store for an entry it never registered. That most likely fails at runtime inside code that only wanted a boolean.

I can either make the injection mandatory or make the accessors survive without it. Setting require = 1 turns a silent gap into a hard load failure for the whole mod. That is a harsher outcome than the feature deserves, and the optional marking was probably chosen on purpose. So I give the accessors a second storage path. When the entries were registered, everything behaves exactly as today. When they were not, the values live in plain fields on the player, start from the same defaults, and are simply not synced.

To know which path to take, I need a flag that the injection sets once it has registered all three entries. The subtle part is initialization order. method_5693 is called from the entity constructor before the subclass's own field initializers run, and Mixin merges field initializers into the target constructors after the super call. If I wrote the flag with an initializer of false, it would run after the injection and silently reset the flag. So universalBlock$creativeGuardDataDefined gets no initializer at all and relies on the JVM default of false. I leave a comment saying so, because someone tidying up would otherwise add "= false". The fallback fields are different. They are never touched during the super constructor, so initializers are safe there. I give universalBlock$fallbackHand the value field_5808 and universalBlock$fallbackStartedAt the value -1L, matching the registered defaults. The fallback guarding flag can stay at the default false.

Each of the six accessors gets the same shape. A getter checks the flag, returns the fallback field when the entries are missing, and otherwise reads the store as before. A setter checks the flag, writes the fallback field and returns early when the entries are missing, and otherwise writes the store as before. The hand setter still resolves null to field_5808 first, so both paths store the same value. The fallback keeps the enum directly rather than a byte, because no encoding is needed there. The byte decoding in the synced getter stays as it is, including its rule that any byte other than field_5810's ordinal reads back as field_5808.

Two comments need to change. The file header's claim that the entries must be registered before any accessor runs is no longer true, so it now describes the fallback and the fact that fallback values are not synced. The note on the hand setter says null matches the default registered in method_5693. That stays true and now also matches the fallback default, so I extend it to say that.

Some examples, first with the injection missing. Today, universalBlock$isCreativeGuarding() reaches method_12789 for an unregistered key and probably throws. Afterwards it returns false. Calling universalBlock$setCreativeGuardHand(null) and then the getter returns field_5808. Calling universalBlock$setCreativeGuardStartedAt(1200L) and then its getter returns 1200, where before both calls would likely have failed. With the injection applied, setting the hand to field_5810 still writes field_5810's ordinal as a byte and reads back field_5810. A fresh player still reports -1 for the start time.

The one behavioural trade-off is that fallback values are not mirrored to the other side. A server-side guard then will not show on the client. That is still better than crashing, and it only happens when the hook did not apply. Nothing changes about the synced store's keys, byte encoding or defaults, so no stored or wire format is affected, and callers of the CreativeGuardState methods see the same signatures.

A test should cover both paths. On a normally constructed player, the flag must be set after construction; that check guards against someone adding an initializer. All six accessors must round-trip through the store. On an instance where the injection is treated as absent, the defaults must be false, field_5808 and -1, and each setter's value must come back from its getter. A null hand must read back as field_5808 on both paths.

@@ -2,8 +2,9 @@
  * Adds the CreativeGuardState interface to class_1657 by storing three values in the entity's
  * method_5841 store, under keys from CreativeGuardSyncedData: a guarding flag, a hand and a start
  * time. The entries are registered with defaults when method_5693 finishes. Each getter and setter
- * then reads its entry through method_12789 or writes it through method_12778, so the entries must
- * be registered before any of these accessors run.
+ * then reads its entry through method_12789 or writes it through method_12778. Because the
+ * injection is optional, the accessors fall back to plain fields on the player when the entries
+ * were never registered; those fields start from the same defaults but are not synced.
  */
 package com.bravavia.universalblock.creativeguard.mixin.state;
 
@@ -22,6 +23,17 @@
 public abstract class CreativeGuardPlayerStateMixin implements CreativeGuardState {
 
     /**
+     * Set once the entries are registered. It has no initializer on purpose: method_5693 runs inside
+     * the entity constructor before this class's field initializers would, so an initializer would
+     * clear the flag again.
+     */
+    private boolean universalBlock$creativeGuardDataDefined;
+
+    private boolean universalBlock$fallbackGuarding;
+    private class_1268 universalBlock$fallbackHand = class_1268.field_5808;
+    private long universalBlock$fallbackStartedAt = -1L;
+
+    /**
      * Defaults are not guarding, hand field_5808 and start time -1. The hand is stored as its enum
      * ordinal in a byte.
      */
@@ -31,20 +43,31 @@
         self.method_5841().method_12784(CreativeGuardSyncedData.guarding(), false);
         self.method_5841().method_12784(CreativeGuardSyncedData.hand(), (byte) class_1268.field_5808.ordinal());
         self.method_5841().method_12784(CreativeGuardSyncedData.startedAt(), -1L);
+        this.universalBlock$creativeGuardDataDefined = true;
     }
 
     @Override
     public boolean universalBlock$isCreativeGuarding() {
+        if (!this.universalBlock$creativeGuardDataDefined) {
+            return this.universalBlock$fallbackGuarding;
+        }
         return ((class_1657) (Object) this).method_5841().method_12789(CreativeGuardSyncedData.guarding());
     }
 
     @Override
     public void universalBlock$setCreativeGuarding(boolean guarding) {
+        if (!this.universalBlock$creativeGuardDataDefined) {
+            this.universalBlock$fallbackGuarding = guarding;
+            return;
+        }
         ((class_1657) (Object) this).method_5841().method_12778(CreativeGuardSyncedData.guarding(), guarding);
     }
 
     @Override
     public class_1268 universalBlock$getCreativeGuardHand() {
+        if (!this.universalBlock$creativeGuardDataDefined) {
+            return this.universalBlock$fallbackHand;
+        }
         byte encoded = ((class_1657) (Object) this).method_5841().method_12789(CreativeGuardSyncedData.hand());
         // Decoding recognises only field_5810's ordinal, and every other byte, including an
         // unexpected one, falls back to field_5808.
@@ -54,18 +77,29 @@
     @Override
     public void universalBlock$setCreativeGuardHand(class_1268 hand) {
         // A null hand is stored as field_5808, which matches the default registered in
-        // method_5693.
+        // method_5693 and the fallback default.
         class_1268 resolved = hand == null ? class_1268.field_5808 : hand;
+        if (!this.universalBlock$creativeGuardDataDefined) {
+            this.universalBlock$fallbackHand = resolved;
+            return;
+        }
         ((class_1657) (Object) this).method_5841().method_12778(CreativeGuardSyncedData.hand(), (byte) resolved.ordinal());
     }
 
     @Override
     public long universalBlock$getCreativeGuardStartedAt() {
+        if (!this.universalBlock$creativeGuardDataDefined) {
+            return this.universalBlock$fallbackStartedAt;
+        }
         return ((class_1657) (Object) this).method_5841().method_12789(CreativeGuardSyncedData.startedAt());
     }
 
     @Override
     public void universalBlock$setCreativeGuardStartedAt(long gameTime) {
+        if (!this.universalBlock$creativeGuardDataDefined) {
+            this.universalBlock$fallbackStartedAt = gameTime;
+            return;
+        }
         ((class_1657) (Object) this).method_5841().method_12778(CreativeGuardSyncedData.startedAt(), gameTime);
     }
 }
